The permission flow on the main screen is barely covered. Only one answer to the start-up permission request is exercised: camera granted and phone denied. Nothing checks what a phone-state grant adds, that denying both permissions leaves the list alone, or that granting both at run time gives the same list a launch with both permissions would give. The one existing answer is built with a hand-written two-way ternary, which makes every further case awkward to write. These cases need covering, because duplicated or misplaced groups after a permission dialog are easy to introduce and would not be caught today.

The activity asks for CAMERA and READ_PHONE_STATE at launch with request code 111. Groups that depend on those permissions (CAMERA, CPU and SIM) are missing until the answer comes back through onRequestPermissionsResult. Right now a single test drives that callback. It grants CAMERA through Device.grant and calls onRequestPermissionsResult with request.requestedPermissions. It builds the result array with a ternary that checks whether CAMERA sits at index 0 and picks one of two literal arrays. It then checks that CAMERA appears exactly once, that SIM stays out, and that the back camera reads 12MP.

That ternary fits only that one case. It assumes the request has exactly two entries and that CAMERA is the one being granted. Covering a phone-only grant, a full denial or a full grant would mean copying and mirroring the expression each time, and each copy is easy to get wrong. That awkwardness is probably why only one branch of the permission flow is covered.

The gaps are real. The comment in the first test says CPU is absent without READ_PHONE_STATE, and the CPU and SIM tests only ever grant that permission before launch. So the path where the phone permission arrives later is never run. Nothing pins whether CPU and SIM then appear, whether they appear once, or whether they stay expanded like the groups present at start-up. Nor does any test confirm that a denial of both permissions is harmless to the list already on screen.

I want one small helper that answers the last permission request the way the system would. The caller names the permissions it grants. The helper marks each of those as granted in the device shadows, and it builds a result array in the order the request used. Each entry is PERMISSION_GRANTED if its permission was named and PERMISSION_DENIED otherwise. It then calls onRequestPermissionsResult with 111 and idles the main looper, as the existing test does by hand. With that, each scenario becomes one line. The order question is solved once, by looking up each requested name, rather than by guessing from index 0.

I split it into two private helpers. results turns a requested array and the granted names into the int array. answer fetches the last request from the shadow activity, grants, calls back and idles. I grant inside a loop of single-argument Device.grant calls, because that is the form already used in the tests, and I don't want to depend on how a zero-length or array argument is accepted. When nothing is granted the loop simply does nothing, so the full-denial case needs no special path.

Example values show the difference. For a request of CAMERA then READ_PHONE_STATE with CAMERA granted, the current ternary gives GRANTED, DENIED, and so does results. For the reverse order, READ_PHONE_STATE then CAMERA, the ternary takes its second branch and gives DENIED, GRANTED, and results does the same, because it looks up each name. The existing camera case therefore sees identical callback arguments. But results also handles READ_PHONE_STATE alone granted, giving GRANTED only where that name sits, and nothing granted, giving DENIED in every slot. The ternary cannot express either.

The existing camera test keeps every check it has. It still reads the request, asserts code 111 and the set of both permissions, and asserts CAMERA absent before the answer. Only the hand-built call is replaced by answering with CAMERA. The comment about the result array being built to match the request order moves into a one-line comment beside the call, since the helper now carries that guarantee. The later assertions about CAMERA frequency, SIM and 12MP are untouched.

The first new case launches with a camera registered and no grants, then answers with READ_PHONE_STATE only. It expects CPU and SIM each exactly once and CAMERA still absent, and it expects the CPU group's Cores row to equal Info.getNumCores, the same value the CPU test checks after a grant before launch. It then delivers the same answer a second time and expects the counts to stay at one. A repeated callback is the cheapest way to catch a flow that appends groups without checking what is already there. The existing test already says "exactly once", so this is the failure it worries about.

The second new case launches with no grants, records groupNames, answers with nothing granted, and expects the names to be equal, in the same order. This pins that a refusal neither drops nor reorders groups, and that it adds no placeholder groups.

The third case is the broadest. It registers a camera, sets the Bluetooth and GPS features, adds a Light sensor, launches without grants and answers with both permissions. Because Device.grant probably keeps its grants for the rest of the test, as the camera test's comment says the shadows do for cameras, a second launch at that point starts with both permissions. So the list after the runtime grant should equal groupNames of that fresh launch. That means the same groups in the same positions, not just the same set, which is stronger than the containsAll check in the launch-time test. It also asserts that every group, the new ones included, is expanded, matching what the first test asserts at launch, and that CAMERA's Back row reads 12MP.

I considered putting these checks into aLaunchWithBothPermissionsListsEveryGroupOnce. That test is about the launch path, and it asserts that nothing is requested at all, so the run-time answer has no place there. I add the full-grant case right after it instead, where a reader comparing the two paths finds them side by side. The phone-only and denial cases go after the camera test, which they mirror.

One edge case matters for the helper: answer reads getLastRequestedPermission, and that is null when launch requested nothing. Every new test launches without granting both permissions first, so a request always exists. The tests that grant up front never call answer. The request code stays the literal 111, as in the existing assertion, so the helper and the assertion agree on one number.

The class comment lists what the private helpers do, and it would no longer describe all of them. I add a sentence there saying one helper answers the permission request as the system would, granting the named permissions and denying the rest. No import is needed: List, Arrays, PackageManager, ShadowActivity, Looper and Collections are all already imported and used in the same way. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * test describes the device through Device and only then calls launch, which sets up the activity
  * and idles the main looper so queued work has run. The private helpers read the list back through
  * the adapter. They give group names in adapter order, find a group by name, and turn a group's
- * children into an ordered name-to-value map that the assertions compare against.
+ * children into an ordered name-to-value map that the assertions compare against. Another helper
+ * answers the permission request the way the system would, granting the named permissions and
+ * denying the rest.
  */
 package com.talnoza.android.app.myandroid;
 
@@ -116,6 +118,33 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Builds grant results in the order the request used: a requested permission named in granted
+	 * is PERMISSION_GRANTED, any other is PERMISSION_DENIED.
+	 */
+	private static int[] results(String[] requested, String... granted) {
+		List<String> allowed = Arrays.asList(granted);
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			results[i] = allowed.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+	/**
+	 * Answers the last permission request with code 111, granting the named permissions in the
+	 * shadows and denying the rest, then idles the main looper so the list is rebuilt. Only call it
+	 * after a launch that requested something.
+	 */
+	private static void answer(MainActivity activity, String... granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		for (String permission : granted) {
+			Device.grant(permission);
+		}
+		activity.onRequestPermissionsResult(111, request.requestedPermissions, results(request.requestedPermissions, granted));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainScreenListsTheDeviceWithoutPermissions() {
 		// The maker is set in lower case, and the title expects it capitalized and placed before
@@ -189,14 +218,8 @@
 				new HashSet<String>(Arrays.asList(request.requestedPermissions)));
 		assertFalse(groupNames(activity).contains("CAMERA"));
 
-		Device.grant(Manifest.permission.CAMERA);
-		// The result array is built to match whichever order the request used, so CAMERA is
-		// granted and READ_PHONE_STATE denied either way.
-		activity.onRequestPermissionsResult(111, request.requestedPermissions,
-				Manifest.permission.CAMERA.equals(request.requestedPermissions[0])
-						? new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}
-						: new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-		shadowOf(Looper.getMainLooper()).idle();
+		// CAMERA is granted and READ_PHONE_STATE denied, whichever order the request used.
+		answer(activity, Manifest.permission.CAMERA);
 
 		List<String> names = groupNames(activity);
 		// The result adds the CAMERA group exactly once. The denied phone permission keeps SIM
@@ -204,6 +227,37 @@
 		assertEquals(1, Collections.frequency(names, "CAMERA"));
 		assertFalse(names.contains("SIM"));
 		assertEquals("12MP", rows(activity, "CAMERA").get("Back"));
+	}
+
+	@Test
+	public void aPhoneGrantAddsTheCpuAndSimGroupsOnce() {
+		Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 4000, 3000);
+		MainActivity activity = launch();
+		answer(activity, Manifest.permission.READ_PHONE_STATE);
+
+		// The phone grant adds CPU and SIM once each. The denied camera keeps CAMERA out.
+		List<String> names = groupNames(activity);
+		assertEquals(1, Collections.frequency(names, "CPU"));
+		assertEquals(1, Collections.frequency(names, "SIM"));
+		assertFalse(names.contains("CAMERA"));
+		assertEquals(String.valueOf(Info.getNumCores()), rows(activity, "CPU").get("Cores"));
+
+		// The same answer delivered again adds nothing more.
+		answer(activity, Manifest.permission.READ_PHONE_STATE);
+		names = groupNames(activity);
+		assertEquals(1, Collections.frequency(names, "CPU"));
+		assertEquals(1, Collections.frequency(names, "SIM"));
+	}
+
+	@Test
+	public void denyingBothPermissionsLeavesTheListAsItWas() {
+		Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 4000, 3000);
+		MainActivity activity = launch();
+		List<String> before = groupNames(activity);
+
+		// Nothing is granted, so no group is added, dropped or moved.
+		answer(activity);
+		assertEquals(before, groupNames(activity));
 	}
 
 	@Test
@@ -222,6 +276,25 @@
 				"NETWORK", "Light SENSOR")));
 		// The list size equals the size of the set of names only if no group was added twice.
 		assertEquals(names.size(), new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void grantingBothPermissionsGivesTheListAGrantedLaunchGives() {
+		Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 4000, 3000);
+		Device.setFeatures(PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_LOCATION_GPS);
+		Device.addSensor(Sensor.TYPE_LIGHT, "Light", "Sharp");
+		MainActivity activity = launch();
+		answer(activity, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+		// The grants stay in effect, so a second launch starts with both permissions. The list
+		// after the answer must hold the same groups in the same order.
+		List<String> names = groupNames(activity);
+		assertEquals(groupNames(launch()), names);
+		// Groups added by the answer start expanded like the rest.
+		for (int g = 0; g < names.size(); g++) {
+			assertTrue(list(activity).isGroupExpanded(g));
+		}
+		assertEquals("12MP", rows(activity, "CAMERA").get("Back"));
 	}
 
 	@Test
